The quota acceptance page always starts over when its screen is rebuilt, for example after a rotation or on returning from another screen. The address is requested again and the first page loads, so someone partway through the acceptance loses their place. When the screen comes back, it should show the page the user was on, with its history, and request no new address. A page that failed to load must not be brought back, and if the earlier page cannot be reopened, the screen should start from a fresh address as it does now.

Today every run of onCreateView ends the same way: it observes liveUrl, passes whatever arrives to loadUrl, calls carregarUrl() and shows the progress bar. Nothing there asks whether the user already had a page open. A view can be built several times in the life of one screen, and each time the new WebView starts empty and is sent to the first address.

LiveData makes this slightly worse. If the view model outlives the view, which is probable since it comes from a scope, liveUrl replays its last value to the new observer and carregarUrl() then probably posts another. Say the view model delivered address A and the user followed the page on to B. After a rotation, the present lines load A from the replay and then whatever the new request yields; B is gone. So holding back carregarUrl() is not enough: the liveUrl observer must also stay unregistered when an earlier page is being put back, or the replay would navigate away from it.

The WebView already has the right tool in saveState and restoreState, which carry the back-forward list and not just one address. I considered remembering only the last URL from onPageFinished and loading it again, but that drops the history. Keeping the WebView itself alive across views would tie it to an old activity, so I leave that aside as well.

The state has to be taken at two moments. When the fragment sits on the back stack, its view is destroyed but the instance survives, so onDestroyView must store the state in a field. When the activity is recreated, the instance goes too, so onSaveInstanceState must write it to the outgoing bundle and onCreate must read it back. A fragment on the back stack can also be asked to save while it has no view; then the field already holds the latest state and the WebView must not be touched. That is why the saving helper returns early when view is null.

Not every state deserves keeping. If the first load has not finished, there is nothing to return to, and a fresh request is correct. If a restored page is still loading when the device rotates again, the state I restored from is still the best one, so the helper leaves the field alone until a page has finished properly. saveState can also return null, and I only replace the stored bundle when it does not.

Failures need care, because the current onReceivedError hides the progress bar for any request, including a broken image. Hiding the bar can stay as it is, but only a main-frame failure may disqualify the page, so I check isForMainFrame. An expired page would probably answer with an HTTP status instead of a network error, and that arrives through onReceivedHttpError, so the main frame is checked there too. The verdict is drawn in onPageFinished, which the WebView calls after either error callback: it marks the page as loaded or drops the stored state, then clears the flag for the next navigation.

Restoring fetches the page again, so it can fail where a fresh start would have worked, for instance when the last page came from a form submission. Leaving the user on an error there would be worse than what happens now. When a restoration ends in failure, onPageFinished therefore falls back to the initial load and shows the bar again. The restoring flag is cleared before that, so a second failure cannot loop; it just ends like a failed first load.

Take B answering 404 during a restoration. falhaNaPagina becomes true, onPageFinished sees restaurando true as well, sets estadoPagina to null and requests a new address. If B answers normally, paginaCarregada becomes true, the bar is hidden and carregarUrl() is never called. With no saved state, restaurando is false and the fresh path runs the same observer and request as today.

The fallback observes with viewLifecycleOwner, which throws once the view is gone. A late callback from a discarded WebView could reach that code, so onDestroyView clears restaurando along with the other flags after saving. The initial load is registered at most once per view, since it runs either from onCreateView or from the fallback, never both.

ActivityPrincipal creates the screen with FragmentAceiteCota() and no arguments, and that keeps working: a new instance has no stored state and starts from a fresh address. The liveStatus observer keeps its place and behaviour. The opening comment does need correcting, because it says the view model is always asked for the URL. One thing still to check on a device is the size of the saved bundle after a long navigation, since instance state has a platform limit.

A test should pin down four situations: a first opening requests the address once; recreation after a finished second page restores it without calling carregarUrl(); a main-frame error leaves nothing to restore; and a failed restoration requests the address exactly once. It is also worth covering a failed image on an otherwise good page, which must not discard the state, and a save requested while the fragment has no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from AceiteCotaViewModel inside a WebView. onCreateView
- * first wires the WebView clients and the LiveData observers, then asks the view model for the URL
- * and shows a progress bar. The bar is hidden when the page finishes, when a load error is
+ * first wires the WebView clients and the status observer, then puts back the page the user had
+ * open or, when there is none, asks the view model for the URL. Either way it shows a progress bar.
+ * If the earlier page cannot be reopened, the URL is requested after all.
+ * The bar is hidden when the page finishes, when a load error is
  * reported, or when the view model posts a status. JavaScript alerts from the page appear as a
  * non-cancelable dialog whose buttons settle the pending JsResult.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralveno.hypera.R
@@ -30,6 +33,15 @@
 
     private lateinit var binding: FragmentAceiteCotaBinding
     private lateinit var aceiteCotaViewModel: AceiteCotaViewModel
+    private var estadoPagina: Bundle? = null
+    private var paginaCarregada = false
+    private var falhaNaPagina = false
+    private var restaurando = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estadoPagina = savedInstanceState?.getBundle(CHAVE_ESTADO_PAGINA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAceiteCotaBinding.inflate(layoutInflater)
@@ -43,11 +55,27 @@
 
 
         binding.wvAceiteCota.webViewClient = object : WebViewClient() {
+            // Called after the error callbacks, so falhaNaPagina already tells how the load ended.
             override fun onPageFinished(view: WebView, url: String) {
+                val restauracaoFalhou = restaurando && falhaNaPagina
+                paginaCarregada = !falhaNaPagina
+                if (falhaNaPagina) estadoPagina = null
+                falhaNaPagina = false
+                restaurando = false
+                if (restauracaoFalhou) {
+                    carregarPaginaInicial()
+                    binding.statusView.showProgressBar()
+                    return
+                }
                 binding.statusView.hideProgressBar()
             }
 
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) falhaNaPagina = true
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) falhaNaPagina = true
                 binding.statusView.hideProgressBar()
             }
         }
@@ -79,14 +107,9 @@
             binding.statusView.showStatus(it!!)
         }
 
-        aceiteCotaViewModel.liveUrl.observe(viewLifecycleOwner) {
-            binding.wvAceiteCota.loadUrl(it)
-
-        }
-
-        // The observers are already registered, so the URL posted from the IO thread reaches
-        // loadUrl on the main thread.
-        aceiteCotaViewModel.carregarUrl()
+        // liveUrl is left unobserved while restoring, since its last value would replace the page.
+        restaurando = estadoPagina?.let { binding.wvAceiteCota.restoreState(it) } != null
+        if (!restaurando) carregarPaginaInicial()
         binding.statusView.showProgressBar()
         return binding.root
     }
@@ -97,5 +120,40 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarEstadoPagina()
+        outState.putBundle(CHAVE_ESTADO_PAGINA, estadoPagina)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        guardarEstadoPagina()
+        paginaCarregada = false
+        falhaNaPagina = false
+        restaurando = false
+        super.onDestroyView()
+    }
+
+    private fun carregarPaginaInicial() {
+        aceiteCotaViewModel.liveUrl.observe(viewLifecycleOwner) {
+            binding.wvAceiteCota.loadUrl(it)
+        }
+
+        // The observer is already registered, so the URL posted from the IO thread reaches
+        // loadUrl on the main thread.
+        aceiteCotaViewModel.carregarUrl()
+    }
+
+    // Without a view or a finished page, the state stored earlier is still the best one.
+    private fun guardarEstadoPagina() {
+        if (view == null || !paginaCarregada) return
+        val estado = Bundle()
+        if (binding.wvAceiteCota.saveState(estado) != null) estadoPagina = estado
+    }
+
+    private companion object {
+        const val CHAVE_ESTADO_PAGINA = "estadoPagina"
+    }
+
 
 }
